The popup's index-based operations only reject positions that are too large. Reading a name, updating an entry's text, updating an entry's two fields, or removing an entry with a negative position goes straight into the list and throws an out-of-bounds exception. That can crash the app on something as common as a "nothing selected" value of -1. A position past the end is already quietly ignored, or gives the usual fallback name. Any position outside the list, negative ones included, should be handled the same way, so every index-taking operation treats bad input alike.

Four public methods of the popup take an item position from the caller: `getName`, `onMessage`, `onLog` and `removeItem`. Each starts with the same guard, `if (i >= this.items.size())`. It returns early, or in `getName` returns the fallback name, and otherwise indexes straight into `this.items`, which is an `ArrayList`. The guard covers only the upper end. Any negative `i` passes the comparison, because a negative number is never greater than or equal to a size that is zero or more. So the call reaches `items.get(i)` or `items.remove(i)`, and `ArrayList` throws an `IndexOutOfBoundsException` for a negative index.

This matters because these methods are the component's surface toward the script code that builds menus. Both the music player window and the local download window create a `DropdownPopup` as their menu. A position in such code is often a stored selection, and -1 is the usual value for "none". The class itself starts `selectedIndex` at -1. A caller that passes such a value on to `getName` or `removeItem` gets an uncaught exception instead of the harmless no-op it gets for a position that is too large. The two failure modes are plainly meant to be one case: an index that does not name an item.

Take two concrete inputs on a list with three entries. Today `getName(5)` sees 5 >= 3 and returns the fallback. `getName(-1)` sees -1 >= 3 as false and calls `items.get(-1)`, which throws. Likewise `removeItem(3)` returns quietly, while `removeItem(-1)` throws out of `items.remove(-1)`. After the fix `getName(-1)` returns the same fallback as `getName(5)`, and `removeItem(-1)` leaves the list and adapter untouched, just as `removeItem(3)` does. In-range calls such as `getName(0)` or `removeItem(2)` behave exactly as before.

I could just widen each of the four conditions to `i < 0 || i >= this.items.size()`. That would work, but it copies the same two-sided test into four places. It invites the next index-taking method to copy the old one-sided version again. A small private predicate that says whether a position names an existing item keeps the rule in one spot. Each guard then reads as its negation. The predicate is private and adds nothing to the public surface, so the windows that create the popup are unaffected.

I keep each method's early-exit shape and its current result for bad input. `getName` still returns the same literal fallback for an invalid position. The `void` methods still return without touching the list or calling `notifyDataSetChanged`. I do not switch to throwing an `IllegalArgumentException` for negatives. That would make the two invalid ranges behave differently again, only the other way round, and callers that today survive an oversize index would gain nothing.

I also considered whether other places need the same treatment. `onItemClick` indexes `this.items` with the position the `ListView` hands it. That position comes from the adapter backed by this same list, so it is in range by construction and needs no guard. `onUpdate`, `addEntry` and `clear` take no position. `select` only forwards its arguments to the event bus and does not index the list. So the fix is limited to the four guarded methods plus the predicate.

One edge case is the empty list. With size 0 the new predicate rejects every index, including 0. Today 0 >= 0 already rejects 0, and negatives crash, so the only change is that negatives stop crashing. Another is `Integer.MIN_VALUE`. It is negative, so it is rejected without any arithmetic that could overflow, because the predicate only compares `i` against 0 and against the size.

The predicate reads `this.items`, just as the existing guards do. So it makes no new assumption about when the list exists. Like today, these methods are meant to be called after `onProgress` has built the list and adapter. I am not adding initialisation checks here, because that is a separate concern from validating the position.

A short comment on the predicate states that positions outside the list, negative ones included, are ignored. A reader then does not have to work out why the guard is two-sided. None of the existing comments in the file describe these guards, so no comment becomes false.

A test should pin down both ends for each of the four methods on a small list, say three entries. Index -1 and index 3 must give the fallback name from `getName`. They must leave the entries unchanged for `onMessage` and `onLog`. They must leave the size at three for `removeItem`. Indices 0 and 2 must still read, update and remove the expected entry. On an empty list, `getName(0)` and `removeItem(-1)` must neither throw nor change anything.

@@ -40,7 +40,7 @@
 
     @Override
     public String getName(int i) {
-        if (i >= this.items.size()) {
+        if (!isValidIndex(i)) {
             return "";
         }
         return this.items.get(i).get(xorString(""));
@@ -87,7 +87,7 @@
 
     @Override
     public void onMessage(int i, String subtitle) {
-        if (i >= this.items.size()) {
+        if (!isValidIndex(i)) {
             return;
         }
         this.items.get(i).put(xorString(""), subtitle);
@@ -96,7 +96,7 @@
 
     @Override
     public void onLog(int i, String title, String subtitle) {
-        if (i >= this.items.size()) {
+        if (!isValidIndex(i)) {
             return;
         }
         this.items.get(i).put(xorString(""), title);
@@ -115,7 +115,7 @@
 
     @Override
     public void removeItem(int i) {
-        if (i >= this.items.size()) {
+        if (!isValidIndex(i)) {
             return;
         }
         this.items.remove(i);
@@ -126,6 +126,11 @@
     public void clear() {
         this.items.clear();
         this.adapter.notifyDataSetChanged();
+    }
+
+    // Positions outside the list, negative ones included, do not name an item and are ignored by the callers.
+    private boolean isValidIndex(int i) {
+        return i >= 0 && i < this.items.size();
     }
 
     private int dpToPx(int dp) {
